On Android 13 and later, once the app targets that version, the user home page chat can never get its permissions. The system refuses both external storage permissions without showing a dialog, yet the flow still insists on all four. A user who allows camera and microphone is therefore told that access is permanently denied, and every later attempt ends the same way. On such devices camera and microphone should be enough for chat to be granted, with or without a rationale first. Older devices, and builds that target a lower version, should still need all four permissions.

The flow uses a single fixed array, `PERMISSIONS`, at every step: the check for what is already granted, the decision to show a rationale, the system request, and the never-ask-again test when the result arrives. The comment on the array says it plainly: it counts as granted only when all four are. That rule holds only while Android is still willing to grant all four. From API 33 on, an app that also targets 33 or higher is refused `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` automatically, whatever the user wants.

Take a device on 33 with an app targeting 33, where the user allows everything offered. The request goes out in the order camera, microphone, write, read, so `grantResults` comes back as 0, 0, -1, -1. `verifyPermissions` says no, and the code goes on to `shouldShowRequestPermissionRationale`. Camera and microphone are granted, and the storage pair has no dialog to explain, so I expect false there. The negated test then passes and the activity gets `onChatPermissionNeverAskAgain`, although the user has refused nothing.

The next attempt fares no better. `hasSelfPermissions` over four names fails on the storage pair, no rationale is due, and the same request goes out with the same answer. Opening the system settings does not help either, because those two permissions cannot be switched on there for such an app. Chat is locked for good, which is why this deserves more than a friendlier message in the denied callback.

The fix is to let the required set depend on the device and on the app's target, and to have every step ask for that set. A private `requiredPermissions` takes a `Context` and returns camera and microphone when both `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` are at least 33; otherwise it returns the full `PERMISSIONS`. With the same user as before, the request holds two names, the result is 0, 0, and `onChatPermissionGranted` is called. On the next visit the first check succeeds at once and no request is made.

Both numbers have to be tested. A build targeting 32 on a device running 33 is still handled under the older storage rules, so dropping the pair there would quietly take away access that the user can still give. A device on 30 with a build targeting 33 does not know the new rule at all. In both cases `requiredPermissions` returns the same four-element array that is used now, so the request and the checks made on it do not change.

The tempting alternative is to swap the storage pair for the newer media permissions. I decide against it, because they only work if the manifest declares them, and that would have to be checked first. An undeclared permission is refused automatically too, which would bring back exactly the lockout I am removing. If picking images in chat turns out to need them, that is a separate step that starts with the manifest. Ignoring storage refusals only when the result arrives is not enough either, since the opening check would still fail on every visit and the user would go through a pointless request each time.

`PERMISSIONS` and `getPermissions()` are public, so I leave their contents alone: other code may read them as the full list. What changes is their meaning, since the full list is no longer always what the flow demands. The comments therefore have to say that the flow's own set may be smaller, and the summary at the top of the file needs the same correction. The activity calls only `requestPermissions` and `handlePermissionResult`, and both keep their signatures, so nothing has to change on that side.

The rationale path is easy to miss. `UserHomePermissionRequest.proceed()` makes its own request through `getPermissions()`, so fixing only the direct path would leave anyone who sees a rationale with four results and the same false never-ask-again. It has to ask for the required set as well, under the same code 22. The never-ask-again test in `handlePermissionResult` should use that set too, so that the answer is judged on the permissions that were requested. Real refusals keep their outcome: if the user denies the microphone once on 33, the result is 0, -1, a rationale is normally due for it, and `onChatPermissionDenied` follows as it does today.

I write the boundary as the number 33 in a named constant instead of using the platform's own version name, because that name exists only when compiling against a recent enough SDK, and I have not checked which one the build uses. The lookup is two comparisons and a field read, so there is no reason to store its answer anywhere.

Tests should cover both sides of the boundary: device 33 with target 33, device 33 with target 32, and device 32 with target 33. The first should request exactly camera and microphone, report granted for 0, 0, and report granted immediately when only those two are held. The other two should still request four names and must not report granted while storage is missing. One more case should call `proceed()` on 33 with target 33 and confirm that it requests the same two permissions with code 22.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow for UserHomePageActivity, using request code 22 and the same
- * four permissions as the live flow. requestPermissions calls onChatPermissionGranted when
- * everything is already granted, hands the activity a UserHomePermissionRequest when a rationale
+ * four permissions as the live flow, less the two storage ones where Android no longer grants them
+ * (see requiredPermissions). requestPermissions calls onChatPermissionGranted when everything
+ * required is already granted, hands the activity a UserHomePermissionRequest when a rationale
  * is due, or asks the system directly. The activity must forward its result to
  * handlePermissionResult, which maps it to granted, never-ask-again or denied callbacks. The
  * request object holds the activity weakly and does nothing if it is gone.
@@ -9,6 +10,8 @@
 package app.mine.release;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +30,27 @@
 public final class UserHomePermissionHelper {
 
     /**
-     * Camera, microphone and external storage read/write; granted only when all four are.
+     * Camera, microphone and external storage read/write. This is the full set; what the flow
+     * asks for and checks on a given device comes from requiredPermissions.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * What is left of the set where the external storage permissions can no longer be granted.
+     */
+    private static final String[] PERMISSIONS_WITHOUT_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Android 13. Written as a number so that no particular compile SDK is needed for its name.
+     */
+    private static final int STORAGE_RETIRED_SDK = 33;
+
+    /**
+     * Always the full set, whatever the device; the flow itself may need fewer.
+     */
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
@@ -42,12 +60,13 @@
      * ActivityCompat for the system dialog.
      */
     public static void requestPermissions(@NonNull UserHomePageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] required = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.onChatPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.onChatPermissionRationale(new UserHomePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 22);
+            ActivityCompat.requestPermissions(target, required, 22);
         }
     }
 
@@ -57,12 +76,25 @@
         if (requestCode == 22) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onChatPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                    requiredPermissions(target))) {
                 target.onChatPermissionNeverAskAgain();
             } else {
                 target.onChatPermissionDenied();
             }
         }
+    }
+
+    /**
+     * The permissions the flow needs on this device. From Android 13 on, an app that targets that
+     * version is refused both external storage permissions without a dialog, so insisting on them
+     * would end every request in never-ask-again. An app with a lower target can still be given
+     * them there, so the device version and the target version both count.
+     */
+    private static String[] requiredPermissions(@NonNull Context context) {
+        boolean storageRetired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK;
+        return storageRetired ? PERMISSIONS_WITHOUT_STORAGE : PERMISSIONS;
     }
 
     public static final class UserHomePermissionRequest implements PermissionRequest {
@@ -82,8 +114,9 @@
             if (target == null) {
                 return;
             }
-            // Repeats the same request code so the result lands back in handlePermissionResult.
-            ActivityCompat.requestPermissions(target, getPermissions(), 22);
+            // Repeats the same request code and permissions as the direct request, so the result
+            // lands back in handlePermissionResult and is judged the same way.
+            ActivityCompat.requestPermissions(target, requiredPermissions(target), 22);
         }
 
         @Override
